The test class drives each area of the Unity bridge once, along a single path, and several behaviours that a game relies on are never exercised. Nothing checks that a different player can sign in after a logout and get their own profile. Nothing checks that an unrestricted adult's play is logged from start to stop. Nothing checks that monthly pay totals are kept apart per player. Nothing checks that TapDB lines follow a change of user or carry charge data that parses. Nothing checks that added achievement steps stop at the total. Each of these needs its own case.

The existing tests are dense scenario walks. Each covers one happy path and one or two failures for a single feature. They pin a lot of exact text, but each area is entered only one way. I want to add one focused case per area, each placed right after the test it extends. Together they are a sizeable batch of new coverage, and none of the current assertions change.

Login first. LoginProfileAndLogout signs in player-1, logs out, and then shows that AuthLogin fails once tapsdk.user is cleared. It never signs a second identity in after a logout. A game with a switch-account flow does exactly that. If the bridge kept a stale profile around, the second OnLoginSuccess or the following GetTapUserInfo would still say Nick and player-1. The new case signs in player-1, logs out, and sets tapsdk.user to player-2 and tapsdk.nickname to Other. It then expects OnLoginSuccess with {"HeadImage":"a.png","NickName":"Other","UserID":"player-2"}, OnGetedResult true, and OnGeted {"HeadImage":"a.png","UserName":"Other"}. I use contains for the login result, as the existing test does, because other callbacks may follow it. SetUp resets both properties before every test, so changing them mid-test leaks nothing.

Anti-addiction next. AntiAddictionCodesAgeAndPlay checks EnterGame and LeaveGame only for a restricted 16-year-old. It asserts that the log holds just "[play stopped: player-1]", because a restricted enterGame logs no "play started" line. The unrestricted path, which is where play actually gets recorded, is never checked. The new case sets tapsdk.age to 20 and starts an "adult" player. It expects the same 500 result the existing test gets at 20, then clears the recorded calls. After EnterGame it asserts that Unity heard nothing, since restrict() returns false at once for that age. After LeaveGame it expects the AntiAddiction log to read "[play started: adult, play stopped: adult]". The started wording is inferred from the stopped line's form, "play stopped: <id>". The existing test already shows that startup itself writes nothing under that tag, so the log should hold exactly these two lines. Robolectric resets ShadowLog between tests, so lines from the other anti-addiction test cannot bleed in.

Pay. PayIsCheckedAgainstTheMonthlyTotal shows that after SubmitPay(16000), a CheckPay(5000) is refused by the monthly rule. It uses one user only. Its own comment says SubmitPay adds to "this user's total for the current month", and that per-user claim is untested. The new case uses age 12, which gives a 5000 single-payment limit and a 20000 monthly limit. A "spender" submits 16000, and CheckPay(5000) gives CanPay 0 with "At most 20000 a month". Starting a "saver" next gives CanPay 1 for the same 5000, because 0 + 5000 is within 20000. Returning to "spender" is refused again, which shows the total survives a switch of user.

To put numbers on that last point: today nothing would catch a stub or bridge that kept one shared total. Under the new case, a shared total would make the saver's check 16000 + 5000 = 21000 > 20000. That is CanPay 0 where 1 is expected. A total reset on every startup would make the return to "spender" give CanPay 1 where 0 is expected. Either mistake now fails.

I use fresh user names instead of "payer". The monthly totals probably live in static state that outlives a test. Reusing "payer" would make the outcome depend on test order. The 1030 time restriction that startup sends at age 12 is ignored, as in the existing test, because each check is followed directly by AssertLast on the CheckPay result.

TapDB. TapDBGetsIdentityChargeEventsAndProperties sets the user once, and its only charge carries CustomData that is not JSON, logged with properties {}. Two things are untested: that later lines pick up a changed user, and that valid CustomData reaches the onCharge line. The new case sets the user to "first" and tracks {'x':1}, then switches to "second" and tracks {'x':2}. It then sends a charge whose CustomData is {'k':1} and calls UserUpdate. It expects six lines after Init's entry. Those are the two setUser lines, the two trackEvent lines with the right user, the onCharge line with 'user':'second' and 'properties':{'k':1}, and userUpdate {'user':'second'}. The key order in the expected text follows the existing expectation.

One edge case in the TapDB test needs care. TearDown clears static properties, but nothing clears a registered dynamic-properties source. That registration is probably static in the stub. So the new test first registers a source that returns "{}". That way a {'b':2,'d':2} source left behind by the other TapDB test cannot merge into these events, and the expected properties stay exact whatever the run order. The existing test's final count shows how many lines to expect. It ends at 14, which is one Init line plus 13 calls, with no entries for the register calls. So here I expect a total of 7, and subList(1, 7) holds the six lines I name.

Achievements. AchievementsInitListsAndProgress adds steps to win_10 only up to 7 of 10. It shows the cap only through reach() on first_login. A game that adds more steps than remain, which is common with batch progress, has no coverage for capping or for the toast on the step that completes the goal. The new case signs in a fresh "climber", so the per-user list starts from fresh progress. It adds 4 steps and expects OnAchievementUpdateSuccess and no toast. It then adds 20 and expects the "Ten Wins" toast. Finally it reads the page, expecting "First Login 0/1\nTen Wins 10/10\nHidden Path 0/3\n".

With 4 + 20 = 24 requested, an uncapped counter would show "Ten Wins 24/10" on the page. The cap that reach() already shows for Integer.MAX_VALUE probably sits in the shared step path, so 10/10 is the expected text. The "0/1" for an untouched first_login follows the page's "title reached/total" form. That form already shows "Hidden Path 0/3" for an untouched entry.

For "no toast yet" I need assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast shadow per test, so before any toast it returns null. That needs one more static import beside the existing assertEquals and assertTrue. Writing assertEquals(null, ...) would compile, but it reads worse.

I place each new test directly after the test it extends, anchored on that test's last assertion. The class then still reads feature by feature.

I considered a helper for reading TapDB lines after Init. The existing test pins the exact bounds with subList(1, 14), and loosening that is off the table. The new test can do the same with its own bounds, so a helper buys little.

I also considered re-running Init with UseTimeLimit or ShowAchievementTip turned off. The only evidence that Init re-applies flags is the analytics case. Whether the anti-addiction and achievement settings are read again on a second Init still has to be checked, so I leave those cases for later rather than pin a guess.

No comment elsewhere becomes false. The header's promise that SetUp sets every property a test changes still holds, because every property the new tests touch is one SetUp resets. TearDown already logs out, which covers the new login and achievement cases.

@@ -9,6 +9,7 @@
 package com.game.tapsdkunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
         System.clearProperty("tapsdk.user");
         _main.AuthLogin();
         AssertLast("OnLoginFail login cancelled");
+    }
+
+    @Test
+    public void SecondPlayerSignsInAfterLogout()
+    {
+        _main.AuthLogin();
+        assertTrue(_unity.Calls.contains(Json("OnLoginSuccess {'HeadImage':'a.png','NickName':'Nick','UserID':'player-1'}")));
+        _main.Logout();
+        // SetUp resets both properties, so changing them here leaks into no other test.
+        System.setProperty("tapsdk.user", "player-2");
+        System.setProperty("tapsdk.nickname", "Other");
+        _main.AuthLogin();
+        // The second sign-in must carry the new id and nickname, not the profile from before
+        // Logout.
+        assertTrue(_unity.Calls.contains(Json("OnLoginSuccess {'HeadImage':'a.png','NickName':'Other','UserID':'player-2'}")));
+        _main.IsLogined(_unity.As());
+        AssertLast("OnGetedResult true");
+        _main.GetTapUserInfo(_unity.As());
+        AssertLast("OnGeted {'HeadImage':'a.png','UserName':'Other'}");
     }
 
     @Test
@@ -167,6 +187,23 @@
     }
 
     @Test
+    public void AdultPlayIsLoggedFromEnterToLeave()
+    {
+        // At 20, restrict() returns false at once, so startup reports 500 and play is allowed.
+        System.setProperty("tapsdk.age", "20");
+        _main.AntiAddiction(true, "adult", "cache");
+        AssertLast("OnAntiAddictionFinish {'Code':500,'Description':'','RestrictType':'','Title':''}");
+        // Cleared so that any callback EnterGame sent would show up.
+        _unity.Calls.clear();
+        _main.EnterGame();
+        // An unrestricted player gets no restriction callback on entering.
+        assertTrue(_unity.Calls.isEmpty());
+        _main.LeaveGame();
+        // Startup logs nothing under this tag, so only the start and stop of play appear.
+        assertEquals("[play started: adult, play stopped: adult]", Logs("AntiAddiction").toString());
+    }
+
+    @Test
     public void PayIsCheckedAgainstTheMonthlyTotal()
     {
         // Before any AntiAddiction startup the kit has no user, so both calls get onError; get(0)
@@ -193,6 +230,28 @@
         // rule allows.
         _main.CheckPay(5000, _unity.As());
         AssertLast("OnCheckSuccess {'CanPay':0,'Description':'At most 20000 a month','Title':'Payment limit'}");
+    }
+
+    @Test
+    public void MonthlyPayTotalsAreKeptPerUser()
+    {
+        // Age 12 again: 5000 a payment and 20000 a month. The names are new so that totals kept
+        // by other tests cannot count here.
+        System.setProperty("tapsdk.age", "12");
+        String refused = "OnCheckSuccess {'CanPay':0,'Description':'At most 20000 a month','Title':'Payment limit'}";
+        _main.AntiAddiction(true, "spender", "cache");
+        _main.SubmitPay(16000, _unity.As());
+        AssertLast("OnSubmitSuccess");
+        _main.CheckPay(5000, _unity.As());
+        AssertLast(refused);
+        // Another user starts from 0, and 0 + 5000 is within 20000.
+        _main.AntiAddiction(true, "saver", "cache");
+        _main.CheckPay(5000, _unity.As());
+        AssertLast("OnCheckSuccess {'CanPay':1}");
+        // The first user's 16000 is still on record after the switch.
+        _main.AntiAddiction(true, "spender", "cache");
+        _main.CheckPay(5000, _unity.As());
+        AssertLast(refused);
     }
 
     @Test
@@ -250,6 +309,36 @@
     }
 
     @Test
+    public void TapDBFollowsUserChangesAndChargeData()
+    {
+        // Registered as empty so that a dynamic source left by another test adds nothing here.
+        _unity.DynamicProperties = "{}";
+        _main.RegisterDynamicProperties(_unity.As());
+        _main.SetUser("first");
+        _main.TrackEvent("open", Json("{'x':1}"));
+        // Later lines must carry the new id, not the first one.
+        _main.SetUser("second");
+        _main.TrackEvent("open", Json("{'x':2}"));
+        ChargeInfo charge = new ChargeInfo();
+        charge.OrderID = "o2";
+        charge.Name = "gem";
+        charge.Amount = 30;
+        charge.Currency = "CNY";
+        charge.Channel = "card";
+        // Valid JSON this time, so it is logged as the charge's properties.
+        charge.CustomData = Json("{'k':1}");
+        _main.NotifyCharge(charge);
+        _main.UserUpdate("{}");
+        // Registering logs nothing, so after Init's line come exactly these six.
+        assertEquals(7, Logs("TapDB").size());
+        assertEquals(Json("[setUser {'user':'first'}, trackEvent {'user':'first','event':'open','properties':{'x':1}}, "
+                + "setUser {'user':'second'}, trackEvent {'user':'second','event':'open','properties':{'x':2}}, "
+                + "onCharge {'user':'second','order_id':'o2','product':'gem','amount':30,'currency':'CNY','payment':'card','properties':{'k':1}}, "
+                + "userUpdate {'user':'second'}]"),
+                Logs("TapDB").subList(1, 7).toString());
+    }
+
+    @Test
     public void AchievementsInitListsAndProgress() throws Exception
     {
         // No AuthLogin yet, so TapAchievement.initData fails with 9002, 'no player signed in'.
@@ -313,4 +402,21 @@
         _main.GetServerAchievementData(_unity.As(), false);
         AssertLast("OnGetFail 获取数据失败：no player signed in");
     }
+
+    @Test
+    public void AchievementStepsStopAtTheTotal()
+    {
+        // A new id, so win_10 starts from 0 steps.
+        System.setProperty("tapsdk.user", "climber");
+        _main.AuthLogin();
+        _main.AddAchievementStep("win_10", 4);
+        AssertLast("OnAchievementUpdateSuccess");
+        // 4 is short of 10, so no toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 4 + 20 passes the total of 10, so the steps are capped and the reach shows its toast.
+        _main.AddAchievementStep("win_10", 20);
+        assertEquals("Ten Wins", ShadowToast.getTextOfLatestToast());
+        _main.ShowAchievementPage();
+        assertEquals("First Login 0/1\nTen Wins 10/10\nHidden Path 0/3\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
